Academic date rows in the list are plain, disabled text. Someone who sees a deadline such as a last day to drop a course cannot do anything with it. They have to copy the title and date by hand into a message, note or calendar app.

I'd like an opt-in way for the screen that builds the list to make those date rows tappable. A tap should let the user send the row's title and formatted date to another app of their choice. Section header rows keep their current link behaviour, and lists built the way they are today should look and act exactly as they do now.

Today the adapter makes two kinds of rows. An entry titled "section" in any case inflates the header layout, shows its link text, stays enabled and opens the link with ACTION_VIEW on tap. Every other entry inflates the announcements layout. It fills sub_text with the title and sub_date with DateParser.epochToString of the entry's date. It then calls v.setEnabled(false) and sets the entry as the tag. There is no listener on these rows, and a disabled view would not run one anyway. The date rows are therefore pure display. They are also the rows a user most wants to act on, since they carry the actual deadlines.

Nothing is broken. The gap is that the data a user wants to move somewhere else is locked in the list. The header comment even states it as a rule: every non-section entry becomes a disabled row. So I am adding a choice the caller makes, not changing the default. The fragment that builds this adapter calls the three-argument constructor with the activity, R.id.academic_list and its data list. That call must keep producing disabled date rows.

I will add a second constructor that takes a boolean for date sharing and stores it in a final field, mShareDates. The existing three-argument constructor delegates to it with false. The old call compiles unchanged and behaves exactly as before, because with the flag false the date branch still ends in setEnabled(false) and attaches no listener. A setter was another option, but the adapter's other state is final and set once in the constructor. A flag that could change after rows were already inflated would leave visible rows out of step until the next getView. A constructor argument matches the file's style and avoids that.

With the flag on, the date branch calls setEnabled(mShareDates), which makes the row enabled, and attaches a click listener in the same anonymous View.OnClickListener style the header branch already uses. The listener calls a small private helper. The helper builds an ACTION_SEND intent of type text/plain, with the entry title as EXTRA_SUBJECT and the title joined to the formatted date as EXTRA_TEXT. It starts that intent wrapped in Intent.createChooser, through mContext.startActivity, just as the header branch launches its link. A chooser always resolves, so this path cannot hit a missing-handler failure the way a bare send could. The user also gets to pick the destination, which is the point of the feature.

I would rather share than insert straight into a calendar. A calendar insert would need to know whether the date value is in seconds or milliseconds and how DateParser interprets it. Getting that wrong silently creates events on the wrong day. Sharing sends the same string the user already sees on screen, so whatever DateParser.epochToString produces is exactly what leaves the app. To keep the shared text identical to the displayed text, I compute the formatted date once into a final local, dateText, before filling the views. Both tvDate and the listener use it. That also means epochToString runs once per row instead of potentially twice. epochToString probably returns a String, which its name and its use with setText suggest. That still has to be checked, because the local is typed as String.

The header branch does not change. A "section" entry still shows getLink(), still opens the link with ACTION_VIEW and stays enabled whatever the flag is. The tag on date rows is still set, so anything that reads the entry back from the row keeps working. getView still inflates a fresh view each call rather than reusing convertView, so an enabled state or listener from one row can never leak into a recycled row of the other kind. The existing comment about that remains true. I only need to rewrite the header comment, which would otherwise wrongly claim every non-section row is disabled.

Take an entry titled "Last day to drop" whose date formats to some string D. Under the present lines it shows "Last day to drop" and D, is disabled, and a tap does nothing. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and true, the row is enabled. A tap opens a chooser titled "Last day to drop", offering text "Last day to drop - D" with subject "Last day to drop". An entry titled "SECTION" with a link shows the link and opens it on tap in every case.

Edge cases are few. The entry is captured as a final local already, so the listener sees the right row even though rows are created per call. An empty title yields a share text of " - D", which is harmless. I pass mContext, the same context the header branch uses for startActivity, and callers pass an activity, so no new-task flag is needed.

A test should pin down three things. A date row from the three-argument constructor is disabled and has no click effect. A date row from the sharing constructor is enabled, and a click fires a chooser wrapping an ACTION_SEND with text/plain and EXTRA_TEXT equal to the title, " - ", and the sub_date text. Section rows behave identically under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for academic date entries in two forms. An entry whose title is "section" in
  * any letter case becomes a clickable header that shows its link text and opens that link through
- * an ACTION_VIEW intent. Every other entry becomes a disabled row with its title and a date
- * formatted from its epoch value. Rows are read from the list handed to the constructor, not from
- * ArrayAdapter's own storage.
+ * an ACTION_VIEW intent. Every other entry becomes a row with its title and a date formatted from
+ * its epoch value. Such rows are disabled unless date sharing is turned on in the constructor, in
+ * which case tapping one offers its title and date to other apps through an ACTION_SEND chooser.
+ * Rows are read from the list handed to the constructor, not from ArrayAdapter's own storage.
  */
 package ca.syvazo.its.adt.westernumobile.adapters;
 
@@ -27,13 +28,24 @@
     private final LayoutInflater mLi;
     private final ArrayList<AcademicDates> mDates;
     private final Context mContext;
+    private final boolean mShareDates;
 
     public AcademicDatesAdapter(Context context, int textViewResourceId,
                                   ArrayList<AcademicDates> dates) {
+        this(context, textViewResourceId, dates, false);
+    }
+
+    /**
+     * @param shareDates when true, date rows stay enabled and tapping one lets the user send its
+     *                   title and date to another app; when false they are disabled as before
+     */
+    public AcademicDatesAdapter(Context context, int textViewResourceId,
+                                  ArrayList<AcademicDates> dates, boolean shareDates) {
         super(context, textViewResourceId);
         mDates = dates;
         mLi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        mShareDates = shareDates;
     }
 
     @Override
@@ -71,17 +83,38 @@
         else {
             v = mLi.inflate(R.layout.listitem_westernu_announcements, parent, false);
 
+            final String dateText = DateParser.epochToString(dates.getDate());
+
             TextView tvTitle = v.findViewById(R.id.sub_text);
             tvTitle.setText(dates.getTitle());
 
             TextView tvDate = v.findViewById(R.id.sub_date);
-            tvDate.setText(DateParser.epochToString(dates.getDate()));
+            tvDate.setText(dateText);
 
-            v.setEnabled(false);
+            // Date rows only respond to taps when sharing was asked for; otherwise they stay
+            // disabled so the list treats them as plain text.
+            v.setEnabled(mShareDates);
+
+            if (mShareDates) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareDate(dates, dateText);
+                    }
+                });
+            }
 
             v.setTag(dates);
             }
 
         return v;
     }
+
+    private void shareDate(AcademicDates dates, String dateText) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, dates.getTitle());
+        i.putExtra(Intent.EXTRA_TEXT, dates.getTitle() + " - " + dateText);
+        mContext.startActivity(Intent.createChooser(i, dates.getTitle()));
+    }
 }
